The device type is decided only by the model name, and any unmatched model silently gets the ZHT500 settings. When that guess is wrong for a unit, the app has no way to correct it. Let the app choose the device type by hand while it runs, and return to automatic detection later. Unless a type is chosen, results must stay as they are.

Today deviceType is a read-only property whose getter works only from android.os.Build.MODEL. The header states that every setting function maps that type to a value, and that any unmatched model gets the ZHT500 values. The comment on the getter gives a concrete case: "ZH800-A5" fails the exact test and falls through to ZHT500. A unit that reports this name, or a name nobody anticipated, therefore runs with another type's settings, and the app cannot change that without a new build.

I could relax the ZH800-a5 comparison, but that would help one spelling only and would change the result for models that fall through today. It would also do nothing for a unit whose name bears no relation to its hardware. An override for each setting would be more flexible, but it would allow combinations that match no real device. Since all the settings derive from deviceType, one replaceable type is the smallest control that keeps them consistent with each other. I therefore add a nullable forcedDeviceType, and deviceType returns it when it is set. The existing model check keeps its conditions and their order, and moves to a private property named detectedDeviceType.

With the model "ZH800-A5", deviceType gives ZHT500 now, and it still gives ZHT500 while forcedDeviceType is null. Once forcedDeviceType is ZHT800A5, the same unit gives ZHT800A5, and setting it back to null restores ZHT500. A model that contains "TPS980" gives TPS980S both before and after the change, as long as nothing is forced. The name and type of deviceType stay the same, so code that reads it needs no adjustment.

Timing is the main thing a caller has to respect. deviceType is recomputed on every read, so a forced type takes effect from the next read, but a value that was fetched earlier is not refreshed. The camera and the face engine probably read their settings once at start-up, so the type should be set before that, and the comment on the property says so. The settings may also be read from a different thread than the one that sets the type, so I mark the property @Volatile. The choice lives in memory only. Storing it is left to the app, because this object has no Context and no storage of its own. The header comment also has to change, because it presents the model name as the only source of the type.

A test should pin down three things: with null, deviceType follows the model name; with each DeviceType constant forced, deviceType returns that constant whatever the model is; and after a reset to null, the detected type comes back. Because this is an object with shared state, each test has to reset forcedDeviceType to null when it finishes, or the forced type leaks into the next test.

@@ -1,9 +1,10 @@
 /*
  * Derives per-device camera, rotation, font and face-orientation settings from
- * android.os.Build.MODEL. The deviceType getter matches the model name to one of four device
- * types, and each setting function maps that type to a value through an exhaustive when.
- * deviceType is recomputed on every read, so every setting call repeats the model check, and any
- * unmatched model gets the ZHT500 values.
+ * android.os.Build.MODEL, or from a device type set by hand in forcedDeviceType. Without a forced
+ * type, the model name is matched to one of four device types. Each setting function maps the type
+ * to a value through an exhaustive when. deviceType is recomputed on every read, so every setting
+ * call repeats the model check while no type is forced, and any unmatched model then gets the
+ * ZHT500 values.
  */
 package com.lordefen.doorface.manager
 
@@ -110,10 +111,28 @@
     }
 
     /**
+     * Device type set by hand, for a unit whose model name leads to the wrong settings. Null means
+     * that the model name decides.
+     *
+     * Set it before the camera and the face engine read their settings, because values that were
+     * already read are not refreshed. It is held in memory only, so it is null again after the
+     * process restarts.
+     */
+    @Volatile
+    var forcedDeviceType: DeviceType? = null
+
+    /**
+     * The type that all settings above are based on: the forced type if there is one, otherwise the
+     * type detected from the model name.
+     */
+    val deviceType: DeviceType
+        get() = forcedDeviceType ?: detectedDeviceType
+
+    /**
      * Checks run in order. TPS980 and F8P are case-insensitive substring tests, but ZH800-a5 needs
      * exact equality. For example, "ZH800-A5" fails the exact test and falls through to ZHT500.
      */
-    val deviceType: DeviceType
+    private val detectedDeviceType: DeviceType
         get() {
             return if ((android.os.Build.MODEL).uppercase(Locale.getDefault()).contains("TPS980")) {
                 DeviceType.TPS980S
